The fee dialog always opens with an empty field, so a doctor changing an existing fee has to retype it from nothing. When a save succeeds, the dialog closes without telling the screen behind it what the new fee is.

Let the opening screen pass in the current fee, shown ready to correct or replace, and let that screen learn the amount that was saved. Correcting a value in the middle must work too: today the input limits assume typing at the end. Opening the dialog without a fee must still give an empty field.

The dialog only knows how to collect a fee from scratch. `initViews` is empty, so `edtConsultationfee` starts blank whatever the doctor charges now. On success with non-null data the dialog only calls `dismiss()`, so the opening screen gets nothing from it. To refresh its own display, that screen would probably have to reload the fee or guess when to do so.

For the way in, I use fragment arguments, set by a `newInstance` function that takes a nullable `currentFee`. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change, and a property set by the opener would be gone. Arguments survive that. The no-argument constructor stays usable: without arguments the lookup yields null and the field stays empty, as it does now.

For the way out, a lambda property would have the same recreation problem, so I use a small interface, `OnFeeSavedListener`, implemented by the host. The dialog looks for it first on `parentFragment` and then on `activity`, at the moment the save succeeds. A fragment that wants the callback must therefore show the dialog through its own child fragment manager; with the activity's manager the parent is null and the activity is asked instead. A host that implements nothing gets no call and sees the same closing as today.

The current fee arrives as a string, and its formatting is up to the caller. I parse it with `toBigDecimalOrNull`, round it to two decimals and strip trailing zeros, so "50.00" appears as "50" and "12.50" as "12.5". `stripTrailingZeros` alone would turn 50.00 into 5E+1, which is why the result goes through `toPlainString`. Blank, non-numeric or negative input leaves the field empty, because showing a value the doctor could not have typed would be worse than showing none.

The prefilled value also needs sensible cursor behaviour. If the cursor simply sat next to the old amount, typing 80 over 50 could give 8050, which is a dangerous mistake in a price field. `setSelectAllOnFocus(true)` means that the first keystroke after focusing replaces the whole amount, while a further tap still places the cursor for a small correction. I set this only when there is a value to prefill, so the empty dialog behaves as before.

Prefilling makes mid-text edits ordinary, and the present filter in `afterTextChange` is not ready for them. It always deletes the last character, which is the offending one only when the user types at the end. Take 123 with a dot inserted in front, giving ".123". The first condition matches and deletes from the end. The second check then still uses the old `text`, finds the dot at index 0, equal to length 4 minus 4, and calls `delete(3,4)` on a buffer that has fewer than four characters left. That range is invalid, so it throws. "1.23" with a second dot next to the first becomes "1..23" and fails the same way.

The decimal limit has a related gap. It tests for equality with `text.length-4`, so it only fires at exactly three decimals. Inserting a dot after the 1 in 12345 gives "1.2345", where the dot is at index 1 and `text.length-4` is 2, so four decimals stay in the field and can be sent. Similarly, "1.2." passes today because its two dots are not adjacent.

I therefore remove the character that breaks the rule instead of the last one, and make the checks a single `if`/`else if` chain so that only one of them deletes per call. A leading "00" or a leading dot loses its first character, a second dot is removed where it stands, and anything beyond two decimals is cut from `index+3` on. Now ".123" becomes "123", "1..23" becomes "1.23", "1.2345" becomes "1.23" and "1.2." becomes "1.2". `afterTextChange` probably wraps a `TextWatcher`, so each delete triggers the listener again with the shorter text, and combined violations such as "1..234" settle in two steps.

Typing in order keeps its familiar results. "00" still becomes "0", a lone dot still disappears, "1.." still becomes "1.", and "1.234" still loses its 4 with the same 小数后最多两位 message. The visible differences for someone typing at the end are that a second dot after one decimal is now refused, and that after two decimals it is refused without the message. Patching only the equality test would have left the out-of-range delete in place, and it would also throw for longer inputs such as "1..234".

In `saveData` I read the field once into `fee` before launching the request, then use that value both for `RAPI.updateconsultation` and for the listener. If the field were read again on success, the host could be told an amount typed while the request was running, which is not what the server received. The host is told before `dismiss()`, while the dialog is still attached and its parent can be found. Success with null data still leaves the dialog open, and since nothing is confirmed in that case, the listener is not called either.

I considered skipping the request when the prefilled fee is untouched. That would trust the opener's copy of the fee, which may be out of date, and finishing would then silently keep a different server value from the one on screen. Sending it again is cheap and, when it succeeds, leaves the server with the amount shown. One consequence is that an untouched "50.00" is sent as "50", the form a doctor would normally type.

Tests should pin the prefill for null, "", "abc", "-5", "50.00" and "12.50", and the filter for ".123", "1..23", "1.2345", "1.2." and the typed sequences above. Others should check that a parent fragment is preferred over the activity, that the listener gets the sent amount exactly once, and that it gets nothing on a failure code or null data. A rotation with a half-typed amount is also worth checking by hand: restored view state should win over the prefill, provided that `initViews` runs before it, as it probably does.

@@ -1,8 +1,9 @@
 /*
- * Collects a consultation fee in a dialog and submits it. initListener filters keystrokes in the
- * fee field and wires cancel and finish buttons, each behind its own one-second click throttle;
- * finish calls saveData. saveData rejects an empty field, otherwise sends the text through
- * RAPI.updateconsultation and acts on the response code.
+ * Collects a consultation fee in a dialog and submits it. initViews fills in the current fee if
+ * newInstance was given one. initListener filters edits in the fee field and wires cancel and
+ * finish buttons, each behind its own one-second click throttle; finish calls saveData. saveData
+ * rejects an empty field, otherwise sends the text through RAPI.updateconsultation, acts on the
+ * response code and passes a saved fee to the host's OnFeeSavedListener.
  */
 package com.dralerix.prescription.ui.prescription.fee
 
@@ -22,13 +23,47 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import com.fh.baselib.net.HttpCode
+import java.math.RoundingMode
 
 class SetupFeeDialogFragment: XBaseDialogFragment<FragmentDialogSetupFeeBinding>(){
+    /***
+     *
+     *诊金保存成功的回调，由父Fragment或所在Activity实现，优先父Fragment
+     */
+    interface OnFeeSavedListener {
+        fun onFeeSaved(fee: String)
+    }
+
+    companion object {
+        private const val ARG_CURRENT_FEE = "current_fee"
+
+        /***
+         *
+         *currentFee: 当前诊金，用于回填输入框，可为空
+         */
+        fun newInstance(currentFee: String?): SetupFeeDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_FEE, currentFee)
+            val fragment = SetupFeeDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
     }
     override fun initViews() {
+        // Anything that is not a non-negative number leaves the field empty.
+        val currentFee = arguments?.getString(ARG_CURRENT_FEE)?.trim()?.toBigDecimalOrNull()
+        if (currentFee != null && currentFee.signum() >= 0) {
+            // At most two decimals and no trailing zeros: "50.00" is shown as "50".
+            val fee = currentFee.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+            // The first keystroke replaces the old fee instead of extending it.
+            subViewBinding.edtConsultationfee.setSelectAllOnFocus(true)
+            subViewBinding.edtConsultationfee.setText(fee)
+        }
 
     }
 
@@ -36,23 +71,19 @@
 
         subViewBinding.edtConsultationfee.afterTextChange { editable, text->
             //非法输入限制
-            //不让以00开头,不让首位输入.  不让输入..
-            if((text.indexOf("00")==0 || text.indexOf(".")==0 || text.contains("..")) && editable!=null) {
-                // Only the last typed character is removed, so "00" becomes "0" and "1..5" typed
-                // in order stops at "1.".
-                editable.delete(text.length-1,text.length)
-            }
-            //小数点后最多2位
-            if(text.contains(".")){
-                val index = text.indexOf(".")
-                // A dot four places from the end means three decimals: "1.234" has index 1 and
-                // length 5, so its last digit goes, leaving "1.23".
-                if(index== (text.length-4))
-                {
-                    "小数后最多两位".show()
-                    editable?.delete(text.length-1,text.length)
-                }
-
+            //不让以00开头,不让首位输入.  不让输入第二个.
+            val index = text.indexOf(".")
+            val lastIndex = text.lastIndexOf(".")
+            // Only the offending characters go, wherever they were entered: ".123" becomes "123".
+            // One branch per call, because text is out of date once editable has changed.
+            if(text.indexOf("00")==0 || index==0) {
+                editable?.delete(0,1)
+            } else if(index!=lastIndex) {
+                editable?.delete(lastIndex,lastIndex+1)
+            } else if(index>0 && text.length-index>3) {
+                //小数点后最多2位
+                "小数后最多两位".show()
+                editable?.delete(index+3,text.length)
             }
 
         }
@@ -91,14 +122,20 @@
         }
         else
         {
+            // Read once, so the listener is told exactly the amount that was sent.
+            val fee = subViewBinding.edtConsultationfee.textString()
             // lifecycleScope cancels the request if the fragment is destroyed first.
             lifecycleScope.launch {
                 flow<BaseResp<Any>> {
-                    emit(RAPI.updateconsultation(subViewBinding.edtConsultationfee.textString()))
+                    emit(RAPI.updateconsultation(fee))
                 }.collect {
                     if (it.code==HttpCode.SUCCESS) {
                         // A success code with null data leaves the dialog open.
                         if (it.data != null) {
+                            // Looked up before dismiss, while the dialog is still attached.
+                            val listener = parentFragment as? OnFeeSavedListener
+                                ?: activity as? OnFeeSavedListener
+                            listener?.onFeeSaved(fee)
                             dismiss()
                         }
 
